If the plane's GPU buffers cannot be set up, the plane goes missing for good. When an id cannot be obtained, the draw is skipped on that call and every later one, and an id that was obtained stays allocated. When the ids are fine but an upload fails, nothing notices, and the plane draws from storage that was never filled.

The plane should still appear in both cases, with the same strip of triangles. After a failed setup it should hold no GL buffers and both public ids should read 0. A failed upload should be logged with its GL error. Setup is still attempted only once.

The plane puts off creating its GL buffers until the first bindAttributes call, and what happens after that depends on how the single attempt went. The comment on bindAttributes says so openly: the initialized flag is set even if initBuffers2 failed to get ids, no retry happens, and the draw branch is skipped. One bad moment at setup therefore removes the plane for the rest of the object's life.

The draw sits behind a test that both vertexBufferIds[0] and indexBufferIds[0] are greater than 0, and there is no other branch. The texture attribute is set up just before that test, so a failed plane still does part of the work on every call and then issues no draw. The page curl code adds the plane to its shape list through the factory, so a failure there most likely shows up only as a missing shape plus a single log line.

The second hole is quieter. initBuffers2 tests the ids and then calls glBufferData twice without looking at the outcome. Getting a name from glGenBuffers costs the driver almost nothing; the allocation that can really run out of memory is the upload. If it does, both ids are still positive, the test in bindAttributes passes, and glDrawElements works against a buffer object with no data store. What that produces is up to the driver.

Take ids 5 and 0 as a first example. Today initBuffers2 logs "Cannot bind VBOs" and returns with 5 still in vertexBufferIds, a buffer nobody will use, and bindAttributes draws nothing on this call or any later one. With the new code the same message is logged, buffer 5 is deleted, both ids become 0, and bindAttributes draws the strip from client memory on this call and on the following ones.

For the second example, take ids 5 and 6, a vertex buffer of 4096 floats and an index buffer of 2044 shorts. The uploads ask for 16384 and 4088 bytes. If the first one runs out of memory, the present code carries on with ids 5 and 6 and draws from an empty store. The new code asks GL for the size of the bound buffer, should get 0 where 16384 is expected, logs the failure, deletes both buffers and takes the client-side branch.

Falling back to client memory is the natural remedy because everything needed is already there. The texture coordinates are read from a client-side buffer even in the normal case, and vertexBuffer and indexBuffer are the very sources handed to glBufferData. OpenGL ES 2.0 accepts client pointers for both attributes and indices. The fallback uses the same mode, the same indexCount and the same index type, so the geometry matches; it is only slower, since the data goes over on each draw.

The alternative the code suggests is to leave initialized false after a failure and try again on the next call. I decide against it. Under lasting memory pressure it would repeat the allocation and the error log on every frame, and the plane would still be absent in the meantime. With a working fallback there is no urgency to retry, so the flag keeps its meaning of one attempt made, and the comment only needs to say what follows from a failure.

To detect a failed upload I prefer querying GL_BUFFER_SIZE over calling glGetError after each glBufferData. The error flag may already hold something raised by earlier, unrelated drawing. Reading it every time would blame the upload for that error and hide it from whoever checks next. The size query speaks only about the buffer that is bound, and on a successful setup no error is consumed.

On the failure path, however, the error does have to be read. setupTexCoordAttrib runs right after setup and calls GLRenderThread.checkGlError after its first GL call, so a leftover out-of-memory flag would be attributed to glGetAttribLocation and probably raise an exception there, before the fallback gets a chance. Reading glGetError once into the log message both records the code and clears it. If an older error was pending at that moment, its code is what appears in the log, which I accept for a path this rare.

Cleaning up means deleting both names and writing 0 into both arrays. glDeleteBuffers silently ignores 0, so the same small helper serves the case where only one id was obtained and the case where both were. Zeroing the arrays is what makes the existing test in bindAttributes choose the right branch, so no extra state field is needed. It is also visible from outside, because the arrays are public: after a failure they read 0 in both places instead of holding a useless name.

Client pointers are only read as memory while no buffer is bound to the matching target. initBuffers2 unbinds both targets before it judges the upload, and the buffer branch unbinds them after drawing, so the plane leaves nothing of its own in the way. The position attribute needs a client-side counterpart that passes vertexBuffer itself, four floats per vertex with a 16-byte stride. One difference deserves a comment: the fallback reads vertexBuffer at each draw, so later changes to its contents would show there, whereas the uploaded copy stays as it was. I leave that alone, since re-uploading is a separate matter.

Tests have to replace the GL calls, because these failures are hard to provoke on a device. One case should hand out a vertex id and no index id, then check that the id is deleted, both arrays read 0, and glDrawElements receives indexBuffer on the first and second call without another glGenBuffers. Another should report a size of 0 for either target and expect the same result plus the logged error. A third should report the right sizes and check that drawing still uses offset 0 in the bound buffers and that setup never reads the error flag.

@@ -4,7 +4,8 @@
  * plus a direct index buffer, then calls the inherited initBuffers; it creates no GL buffers. The
  * first bindAttributes call creates and uploads the vertex and index buffers through initBuffers2.
  * After that, each call points a_texCoords at the client-side texture buffer, binds the buffer
- * objects, points a_position into them and issues glDrawElements.
+ * objects, points a_position into them and issues glDrawElements. If the buffer objects could not
+ * be created or filled, each call draws the same strip from the client-side buffers instead.
  */
 package app.gl.render;
 
@@ -95,8 +96,8 @@
 
   /**
    * GL buffer creation is put off until this first call, which runs with a GL context. The
-   * initialized flag is set even if initBuffers2 failed to get ids, so no retry happens and the
-   * draw branch below is skipped.
+   * initialized flag is set even if initBuffers2 failed, so no retry happens. In that case this
+   * call and all later ones draw from the client-side buffers.
    */
   @Override
   public void bindAttributes(int programId) {
@@ -109,7 +110,7 @@
     // only read as memory in that state; with a bound buffer the pointer would be taken as an
     // offset into it.
     setupTexCoordAttrib(programId);
-    // VBO path
+    // VBO path. Both ids are 0 if initBuffers2 could not create or fill the buffer objects.
     if (vertexBufferIds[0] > 0 && indexBufferIds[0] > 0) {
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
       setupPositionAttrib(programId);
@@ -123,6 +124,15 @@
       // buffer offsets.
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
       GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    } else {
+      // Client-side path. Both targets have to be unbound here, so that the buffers are read as
+      // memory.
+      setupClientPositionAttrib(programId);
+      GLES20.glDrawElements(
+              GLES20.GL_TRIANGLE_STRIP,
+              indexCount,
+              GLES20.GL_UNSIGNED_SHORT,
+              indexBuffer);
     }
   }
 
@@ -166,14 +176,36 @@
 
 
   /**
+   * Points a_position at the client-side vertexBuffer, 4 floats per vertex. No GL_ARRAY_BUFFER may
+   * be bound when this is called. Unlike the uploaded copy, vertexBuffer is read at every draw.
+   */
+  private void setupClientPositionAttrib(int programId) {
+    int a_position = GLES20.glGetAttribLocation(programId, "a_position");
+    GLRenderThread.checkGlError("glGetAttribLocation");
+    GLES20.glVertexAttribPointer(
+            a_position,
+            4,
+            GLES20.GL_FLOAT,
+            false /*normalized*/,
+            16 /*stride*/,
+            vertexBuffer);
+    GLRenderThread.checkGlError("glVertexAttribPointer");
+    GLES20.glEnableVertexAttribArray(a_position);
+    GLRenderThread.checkGlError("glEnableVertexAttribArray");
+  }
+
+
+  /**
    * Uploads the inherited vertexBuffer and the index buffer once, with GL_STATIC_DRAW. This class
-   * does not upload later changes to vertexBuffer again. Both targets are unbound at the end.
+   * does not upload later changes to vertexBuffer again. Both targets are unbound after an upload.
+   * If an id is missing or an upload fails, both buffers are deleted and both ids are set to 0.
    */
   public final void initBuffers2() {
     GLES20.glGenBuffers(1, vertexBufferIds, 0);
     GLES20.glGenBuffers(1, indexBufferIds, 0);
     if (vertexBufferIds[0] <= 0 || indexBufferIds[0] <= 0) {
       Log.e("GLIBOsPlane", "Cannot bind VBOs");
+      deleteVbos();
     }
     else
     {
@@ -183,15 +215,42 @@
               vertexBuffer.capacity() * Float.BYTES,
               vertexBuffer,
               GLES20.GL_STATIC_DRAW);
+      boolean uploaded =
+              hasVboSize(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES);
       GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[0]);
       GLES20.glBufferData(
               GLES20.GL_ELEMENT_ARRAY_BUFFER,
               indexBuffer.capacity() * Short.BYTES,
               indexBuffer,
               GLES20.GL_STATIC_DRAW);
+      uploaded &=
+              hasVboSize(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * Short.BYTES);
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
       GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-    }
+      if (!uploaded) {
+        // Reading the error also clears it, so the next checkGlError does not blame another call.
+        Log.e("GLIBOsPlane", "Cannot upload VBOs, GL error " + GLES20.glGetError());
+        deleteVbos();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the buffer bound to target holds the expected number of bytes. A failed
+   * glBufferData leaves it without them. The GL error flag is not touched.
+   */
+  private boolean hasVboSize(int target, int expectedBytes) {
+    int[] size = new int[1];
+    GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, size, 0);
+    return size[0] == expectedBytes;
+  }
+
+  private void deleteVbos() {
+    // glDeleteBuffers ignores an id of 0
+    GLES20.glDeleteBuffers(1, vertexBufferIds, 0);
+    GLES20.glDeleteBuffers(1, indexBufferIds, 0);
+    vertexBufferIds[0] = 0;
+    indexBufferIds[0] = 0;
   }
 
   /**
